When a column's name cannot be applied, the failure doesn't say which column is at fault. Setting a name before the header renderer is supplied ends in a bare NullPointerException, yet the cached name has already changed. A getter returning something other than a String ends in a cast error that omits the column. Both failures should identify the column and the cause, the first as an IllegalStateException that leaves the name untouched.

The single statement in setColumnName both stores the name and writes it to the header renderer. Java evaluates the argument before it finds that the receiver is null, so with tcr unset the assignment to columnName takes place and only then does the call fail. The caller gets a NullPointerException that says nothing about the column or the missing call to setTableHeaderRenderer, and the object is left holding a name that no header ever received. getColumnName reaches the same statement when there is a getter, and it catches only InsightWizardException, so the failure passes straight through it.

The second weak point is the cast on the getter's result. If the getter returns an Integer, the cast throws a ClassCastException, which the catch clause doesn't cover either. At best that message names the two types. In a table with a dozen columns it gives no clue which one is configured wrongly.

For the ordering mistake I check tcr first and throw an IllegalStateException, because the object isn't ready for the call and the argument isn't to blame. Checking before the assignment also keeps columnName as it was. I considered keeping the name and applying it once a renderer arrives, but that would turn a required call order into a silent one and hide the mistake. For the wrong type I keep ClassCastException, so any code that handles it today still does, and only the message improves. Converting the value with toString would put arbitrary object text into a header. Treating it like a getter failure, logged and answered with the cached name, would let a misconfigured column pass as a working one.

Take a column whose cached name is Price. Calling setColumnName("Cost") without a renderer now throws a NullPointerException and leaves columnName as Cost; afterwards it throws an IllegalStateException mentioning both Price and Cost, and columnName is still Price. With a renderer in place and a getter returning Integer 7, getColumnName now fails with a cast error that lacks the column; afterwards the ClassCastException says that the getter of column Price returned java.lang.Integer. In that case the cached name and header text are untouched both before and after, since the cast fails ahead of setColumnName.

A null from the getter needs care: the cast accepts it today, and the name and header text become null, so the type check has to let it through. An InsightWizardException from the getter is still logged and the cached name returned. The table view sets the renderer before it asks for the column name, so its normal path never meets the new state check. Tests should pin down the unchanged name after the IllegalStateException, the column name and actual type in the cast message, a null result passing through, and an ordinary String reaching both the renderer and the return value.

@@ -87,7 +87,16 @@
 		return JLabel.CENTER;
 	}
 
+	/** Sets the column name and the header text that shows it.
+	  * @param colName the new column name.
+	  * @throws IllegalStateException if setTableHeaderRenderer has not been called yet; the
+	  * cached name is then left as it was.
+	  */
 	public void setColumnName(String colName) {
+		if (tcr == null) {
+			throw new IllegalStateException("Cannot rename column \"" + columnName + "\" to \""
+				+ colName + "\": setTableHeaderRenderer has not been called");
+		}
 		// Updates the cached name and the header text in one step.
 		tcr.setText(columnName = colName);
 	}
@@ -95,14 +104,28 @@
 	public String getColumnName() {
 		if (hasGetterMethod()) {
 			try {
-				// Each call replaces the cached name and header text with the getter's value. On
-				// failure the error is logged and the cached name is returned.
-				setColumnName((String)getViaGetterMethod());
+				// Each call replaces the cached name and header text with the getter's value. If
+				// the getter throws an InsightWizardException, it is logged and the cached name is
+				// returned. A value of the wrong type is a set-up mistake and is not caught here.
+				setColumnName(toColumnName(getViaGetterMethod()));
 			} catch (InsightWizardException e) {
 				logException("cva#getColumnName", e);
 			}
 		}
 		return columnName;
+	}
+
+	/** Checks that a value returned by the getter can serve as the column name.
+	  * @param value the getter's value; null is allowed and is passed on.
+	  * @return the value as a String.
+	  * @throws ClassCastException if the value is not a String; the message names the column.
+	  */
+	private String toColumnName(Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Getter of column \"" + columnName + "\" returned "
+				+ value.getClass().getName() + ", but a column name must be a String");
+		}
+		return (String)value;
 	}
 
 	public Object getViaGetterMethod() throws InsightWizardException {
